In the order details, the generic rows that list each line item with its quantity, total price, brand and description offer a screen reader only separate pieces of text. Someone listening has to swipe through every piece and work out which price belongs to which product. Each line item should instead be a single stop, for screen readers and for keyboard or D-pad navigation, announced as one phrase: the product first, then quantity, then total, skipping anything blank. The phrase must match what the row shows, and the visible texts must stay as they are.

The row for each line item is built out of separate text views, and once the brand and description are set it goes straight into `llcontainer`. Nothing on `rowView` itself says that these views belong together. A screen reader therefore most likely treats each one as its own stop, and the listener hears a quantity, a product and a price as loose fragments. With several items in the group, matching a price to its product depends on remembering the swipe order.

The fix belongs on the row, because the row is what corresponds to a line item. Two things are needed together. The row gets a content description holding the whole phrase, and it becomes focusable. The description alone is probably not enough, since screen readers generally fold child texts into a parent only when that parent can take focus itself. Focusable alone would group the texts, but it would leave their order to the layout and give no control over the pauses between them.

I take the phrase from the text views rather than from the `LineItem`. The brand and description pass through `Html.fromHtml`, so the string on screen is already stripped of the bold markup, and building the speech from the raw fields would mean repeating that work along with the price and quantity formatting. Reading `getText()` after everything is set means speech and screen cannot drift apart. The cost is that speech inherits any flaw in the display: a null brand name is concatenated as the word "null" here, so it will be spoken as well. That is a display question of its own, and I leave the visible text alone.

Order matters more in speech than on screen, because a listener cannot glance around the row. I put the brand and description first, so the product is known before its numbers arrive, then the quantity, then the total. The separator is a comma and a space, which speech engines usually render as a short pause. It needs no translated wording, so no new string resource is required. I keep it in a named constant so that its purpose is stated once.

Take brand "BrandA" and description "Cordless drill", and suppose the quantity view shows "Qty: 2" and the total view shows "$12.50". At present this code gives `rowView` no description, so those texts are only available separately. With the new lines the row carries "BrandA Cordless drill, Qty: 2, $12.50" and is one stop.

Blank pieces need care. If brand and description are both empty strings, the HTML is an empty bold tag followed by spaces, which leaves nothing useful to say. Joining blindly would then start the phrase with a stray comma. The helper trims each text and skips it when empty, so the same quantity and total give "Qty: 2, $12.50". Trimming also covers a brand with an empty description, where a trailing space could otherwise sit in front of the comma. The trimmed copy is used only for the description, so what the views display is untouched.

Making rows focusable has one visible side effect: keyboard and D-pad users can now land on each line item. I think that is right, as it gives them the same unit a screen reader user gets, and plain `setFocusable(true)` does not make the row take focus from a touch. The rows get no click action. The adapter creates this holder with a context and a view, and the constructor keeps that signature, so nothing on the calling side has to change.

A test should bind two items with different products and check that each child of the container is focusable and has its own description, with product, quantity and total in that order. A second case should use an empty brand and an empty description and check that the phrase starts with the quantity rather than a comma. It is also worth asserting that the product view's text is the same as before, since the display is meant to stay fixed.

@@ -1,12 +1,14 @@
 /*
  * Renders a generic row, used by the order-details adapter for TYPE_ROW_UNKNOWN, that lists each
  * line item of a group with its quantity, total price and brand plus description. Each bind
- * rebuilds the container's child rows from scratch.
+ * rebuilds the container's child rows from scratch. Every child row is focusable and carries one
+ * spoken text, so that a screen reader announces a line item as a whole.
  */
 package com.garbetor.user.adapters;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,10 +19,14 @@
 import com.garbetor.core.views.cards.orderstatus.model.OrderDetailsVO;
 import com.garbetor.user.network.response.order.LineItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class OrderDetailsAdditionalItemHolder extends BaseOrderDetailsViewHolder {
+
+    // Put between the parts of a row's spoken text; speech engines read the comma as a short pause.
+    private static final String SPOKEN_TEXT_SEPARATOR = ", ";
 
     LinearLayout llcontainer;
 
@@ -65,7 +71,28 @@
             String html = "<b>" + lineItem.getBrandName() + "</b>  ";
             brandandmodel.setText(Html.fromHtml(html + lineItem.getDescription()));
 
+            // One stop per line item for screen readers and keyboards. The product comes first, so
+            // the listener knows what the quantity and the total belong to.
+            rowView.setFocusable(true);
+            rowView.setContentDescription(buildSpokenText(brandandmodel, quantity, itemTotal));
+
             llcontainer.addView(rowView);
         }
     }
+
+    // Joins the texts that the given views show, in the given order, and leaves out blank ones.
+    // Reading them from the views keeps the spoken text in step with what is on screen, so this
+    // has to be called after the texts are set.
+    private static String buildSpokenText(TextView... views) {
+        List<String> parts = new ArrayList<String>();
+
+        for (TextView view : views) {
+            String text = view.getText().toString().trim();
+            if (!TextUtils.isEmpty(text)) {
+                parts.add(text);
+            }
+        }
+
+        return TextUtils.join(SPOKEN_TEXT_SEPARATOR, parts);
+    }
 }
